Whether a password logon may use Kerberos realm authentication can only be set for the whole JVM. Code that needs a different choice for one logon has to flip the shared setting, which also affects every other logon happening meanwhile. Let a single password logon carry its own choice when the user context is constructed. Logons that state no choice must keep following the JVM-wide setting.

The password constructor of UserContext always sends the static kerberosRealmAuthEnabled to the agent as "enableKerberosRealmAuth". That field starts as true and changes only through setEnableKerberosRealmAuth, which writes the one shared value. A caller who wants a single logon without Kerberos realm authentication therefore has to call the setter with false, construct the context, and call the setter with true again. Any other thread that builds its message between those two calls sends "false" as well, although nobody asked for that. The setter is fine as a site-wide policy, but it is the wrong tool for one logon.

The choice belongs with the logon, so I add a constructor that takes a fourth argument, enableKerberosRealmAuth, and move the existing logon body under it. The three-argument constructor stays and delegates, passing the static field as the fourth argument. UserContextFactory calls new UserContext(domain, username, password), and that call still compiles and still follows the JVM-wide setting. An instance setter would not work, because the logon happens inside the constructor and the message has gone out before any setter could run. Copying the logon body into a second constructor would leave two versions of the agent call to keep in step.

Take new UserContext("", "user@EXAMPLE.ORG", pw) with the static at true: the agent receives "true" both today and afterwards. Today there is no way to send "false" for that logon alone. With the new constructor, passing false as the fourth argument sends "false" while the static stays true, so a three-argument logon running at the same time still sends "true". The reverse also holds: with the static at false, passing true sends "true" for that one logon. The explicit argument wins in both directions rather than being combined with the static. That makes it a real per-logon choice, and I say so in its comment so that nobody takes the JVM setting for a hard veto.

The message key and its string form do not change, so the agent needs nothing new. The argument is a primitive boolean, so there is no third "unspecified" state to handle; a caller with no opinion uses the shorter constructor. Two comments need attention. The one on the static field says a change affects every later password logon in this JVM, which stops being true, and the one on the setter should say that it sets a default. If callers that go through the factory want this choice too, the factory will need its own way to pass it on, which is separate work.

A test should pin the value sent under "enableKerberosRealmAuth" for four cases: the three-argument constructor with the static at true and at false, and the four-argument one with each value opposite to the static. It should also check that a four-argument logon leaves the static alone, by following it with a three-argument logon. The agent call is static, so such a test probably needs a stubbed message handler.

@@ -42,7 +42,7 @@
     
     /**
      * Static, so a change through setEnableKerberosRealmAuth affects every later password logon in
-     * this JVM.
+     * this JVM, except those that pass their own choice to the constructor.
      */
     private static boolean kerberosRealmAuthEnabled = true;
     
@@ -104,8 +104,26 @@
     /**
      * Logs on with a password and keeps the returned handle. A null or empty domain, or a username
      * containing '@', is treated as a UPN logon and resolved to the real domain and username.
+     * Kerberos realm authentication follows the JVM-wide setting.
      */
     public UserContext(String domain, String username, String password)
+        throws WinAuthException, WinAuthCodifiedException
+    {
+        this(domain, username, password, kerberosRealmAuthEnabled);
+    }
+
+    /**
+     * Logs on with a password in the same way, but with a choice of Kerberos realm authentication
+     * that holds for this logon only. The choice takes precedence over the JVM-wide setting, in
+     * both directions, and leaves that setting unchanged.
+     * @param domain domain of the user; null or empty for a UPN logon
+     * @param username user name or UPN
+     * @param password password of the user
+     * @param enableKerberosRealmAuth true to allow Kerberos realm authentication for this logon
+     * @throws WinAuthException If the logon succeeded but returned no usable user context
+     * @throws WinAuthCodifiedException If the logon failed
+     */
+    public UserContext(String domain, String username, String password, boolean enableKerberosRealmAuth)
         throws WinAuthException, WinAuthCodifiedException
     {
         this.domain = domain;
@@ -118,7 +136,7 @@
         inMsg.add("username", username);
         inMsg.add("password", password);
         // The boolean is sent as the string "true" or "false".
-        inMsg.add("enableKerberosRealmAuth", "" + kerberosRealmAuthEnabled);
+        inMsg.add("enableKerberosRealmAuth", "" + enableKerberosRealmAuth);
 
         // The start time is taken before the call so that the agent's own time counts toward the
         // failure delay.
@@ -496,7 +514,8 @@
 
     /**
      * Enables or disables Kerberos realm authentication that may occur when the username
-     * is in userid@domain format.
+     * is in userid@domain format. This is the default for password logons that do not pass
+     * their own choice to the constructor.
      */
     public static void setEnableKerberosRealmAuth(boolean enableKerberosRealmAuth)
     {
